Rows in the platform review list can show text left over from the row that last used the same view. A pending row shows its left button but never gets a label for it, so after scrolling it can read 承接人 or 驳回原因, which belong to approved and rejected rows. A row with an unrecognised status keeps the previous row's badge, and may keep its approver and check time hidden. Every row should show only its own state: pending rows use the row layout's own left label, and unrecognised statuses show no badge and no buttons but keep their approver and check time. Known statuses otherwise look the same.

The buttons on this list are shared between statuses: btn_left, btn_center and btn_right stand for different things depending on checkStatus. Each bind therefore has to settle two facts per button, whether it shows and what it says. The present code settles the first one reliably, by making all three GONE ahead of the switch. The second is left to each case, and not every case does it.

The pending case is the one that fails. It makes btn_left visible and sets btn_right to 撤回, but it never sets a text on btn_left. The approved case writes 承接人 into that same view and the rejected case writes 驳回原因. Nothing puts the earlier text back, because the reset before the switch touches visibility only.

Take one holder that first binds a row with checkStatus "1" and then, after a scroll, a row with checkStatus "0". Under the present lines the second row shows btn_left with 承接人 and btn_right with 撤回. If the earlier row had been "2", the left button would read 驳回原因 on an item that nobody has rejected. On a newly inflated holder the same pending row shows whatever label the row layout carries, so the same data looks different depending on scroll history.

This is more than cosmetic. A tapped button has to be interpreted through the row's status, so a pending row's left button probably triggers the pending action while its text promises another. The user would be reading one thing and getting something else.

The second gap is a status that matches no case. The buttons are hidden by the reset, which is right, but the switch has no default, so nothing touches tv_state or the visibility of the approver and check time. With checkStatus "4" after an approved row, the badge still reads 已通过 with that row's background. After a pending row, tv_check_man and tv_check_time are still INVISIBLE although the new item may well have values for them.

I want the structure to make the first mistake hard to repeat, so I tie visibility and label together. A small bindButtons helper takes one label per button, and a null label means the button is GONE. A case can then no longer show a button without saying what it reads. The approved case also stops writing 编辑 into a btn_center that it keeps hidden, a line that only confuses a reader.

With every case, including a new default, going through that helper, the three setGone calls before the switch become unnecessary. Each button is set exactly once per bind. The file's opening comment describes the hide-then-show sequence, so its wording has to change along with the code. The statement that an id carries a different action on different rows remains true.

The remaining question is what the pending left label should be. I could write a literal into the case, but nothing in this code says what the text is, and guessing would risk changing what users see on a clean row. The layout already holds the right answer, since that is what a fresh holder displays. So I read it from the view once and reuse it.

The moment of reading matters. The first call to convert on an adapter always works on a holder that has just been inflated, and at that point no case has written to btn_left yet. Reading the text just before the switch, only while the field is still null, therefore gives the layout's value. If the layout happens to leave the label empty, getText gives an empty sequence and not null, so the field is still filled only once and never picks up a later label such as 承接人.

I considered storing the original text per holder, for instance as a view tag. That would work, but every row comes from the one layout passed to the constructor, so a single value per adapter is enough, and it avoids claiming a tag that other code might use. MerchantPlatformFragment builds the adapter with item_merchant_platform and its list, and that construction needs no change.

For the default case I clear the badge by setting an empty text and a background resource of 0, which removes the drawable. I prefer that to hiding tv_state, because hiding would oblige every known status to show it again. The approver and check time become visible there, since their texts are the item's own data. The pending case goes on making both INVISIBLE, so they still keep their space in the row.

With the new lines, the sequence "1" then "0" gives a left button with the layout's label and a right button with 撤回, the same as on a fresh holder. The sequence "1" then "4" gives an empty badge without a background and three GONE buttons. The approved, rejected and withdrawn rows keep their button sets: 承接人 and 删除, then 驳回原因, 编辑 and 删除, then 编辑 and 删除.

One visible difference goes beyond recycling: an unrecognised status on a fresh holder used to show whatever badge the layout defines, and now shows none. I think that is right, because a placeholder badge would claim a state that we do not know. A null checkStatus still fails in the switch as it does today. Whether the server can send one is a separate question, and I leave it alone.

A test should bind one holder several times in a row, because a single bind hides the whole problem. The useful cases are approved then pending and rejected then pending, each compared with the label read from a freshly inflated row, and then approved then pending then approved, to prove that the saved label does not drift. Pending then an unknown value should show the approver and check time again with a blank badge. A last check on withdrawn after rejected should confirm that btn_left is GONE.

@@ -1,7 +1,7 @@
 /*
  * Binds SysCheckListModel rows of a platform list: text fields, an approver line, a colored
- * in-platform or off-platform label, and a status badge with its button set. Each bind hides all
- * three buttons and then shows the ones checkStatus allows, so a button id carries a different
+ * in-platform or off-platform label, and a status badge with its button set. Each bind labels and
+ * shows the buttons checkStatus allows and hides the others, so a button id carries a different
  * action on different rows. The child-click listener must use the row's status to tell what a
  * tapped button means. Unlike the merchant review rows, the platform label here differs only in
  * text color, and an approved row offers 承接人 instead of pinning.
@@ -9,6 +9,8 @@
 package com.branefen.zsyz.adapter;
 
 import ando.file.core.StringHelper;
+
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,12 @@
  * 商家审核
  */
 public class MerchantplatformAdapter extends BaseQuickAdapter<SysCheckListModel, BaseViewHolder> {
+
+    /**
+     * btn_left's label from the row layout, which a pending row shows. It is read on the first
+     * bind, when the holder is newly inflated and no status has replaced the label yet.
+     */
+    private CharSequence layoutLeftLabel;
 
     /**
      * layoutResId is the row layout; BaseQuickAdapter treats a null data list as empty.
@@ -61,29 +69,20 @@
         }
 
 //        1 已通过   0待审核   2 已驳回   3 已撤回
-        helper.setGone(R.id.btn_left, false);
-        // setGone(id, false) makes each button GONE before the switch, so buttons from the
-        // holder's previous item do not carry over; an unmatched checkStatus leaves them all
-        // hidden.
-        helper.setGone(R.id.btn_center, false);
-        helper.setGone(R.id.btn_right, false);
+        if (layoutLeftLabel == null) {
+            TextView btnLeft = helper.getView(R.id.btn_left);
+            layoutLeftLabel = btnLeft.getText();
+        }
         switch (item.checkStatus) {
             case "1":
                 //已通过
                 helper.setText(R.id.tv_state, "已通过");
                 helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.bg_color_f06a35));
                 helper.setBackgroundRes(R.id.tv_state, R.drawable.bg_news_review_status);
-                helper.setVisible(R.id.btn_left, true);
-                helper.setVisible(R.id.btn_right, true);
-                // btn_center stays GONE, so an approved row shows only 承接人 and 删除, even though 编辑
-                // is set as btn_center's text.
-                helper.setGone(R.id.btn_center, false);
-                helper.setText(R.id.btn_left, "承接人");
-                helper.setText(R.id.btn_center, "编辑");
+                // An approved row shows only 承接人 and 删除.
+                bindButtons(helper, "承接人", null, "删除");
                 helper.setVisible(R.id.tv_check_man, true);
                 helper.setVisible(R.id.tv_check_time, true);
-                helper.setText(R.id.btn_right, "删除");
-
                 break;
             case "2":
                 //已驳回
@@ -91,28 +90,17 @@
                 helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.bg_color_077FFC));
                 helper.setBackgroundRes(R.id.tv_state, R.drawable.bg_push_send_blue);
                 // A rejected row shows all three buttons: rejection reason, 编辑 and 删除.
-                helper.setVisible(R.id.btn_left, true);
-                helper.setVisible(R.id.btn_center, true);
-                helper.setVisible(R.id.btn_right, true);
-                helper.setText(R.id.btn_left, "驳回原因");
-                helper.setText(R.id.btn_center, "编辑");
-                helper.setVisible(R.id.btn_center, true);
+                bindButtons(helper, "驳回原因", "编辑", "删除");
                 helper.setVisible(R.id.tv_check_man, true);
                 helper.setVisible(R.id.tv_check_time, true);
-                helper.setText(R.id.btn_right, "删除");
                 break;
             case "3":
                 //已撤回
                 helper.setText(R.id.tv_state, "已撤回");
                 helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.superplayer_vipwatch_yellow_color));
                 helper.setBackgroundRes(R.id.tv_state, R.drawable.shape_corner2_stoke_yellow);
-                // A withdrawn row shows only 编辑 and 删除, and btn_left keeps its GONE from the
-                // reset.
-                helper.setVisible(R.id.btn_center, true);
-                helper.setVisible(R.id.btn_right, true);
-                helper.setText(R.id.btn_center, "编辑");
-                helper.setText(R.id.btn_right, "删除");
-                helper.setVisible(R.id.btn_center, true);
+                // A withdrawn row shows only 编辑 and 删除.
+                bindButtons(helper, null, "编辑", "删除");
                 helper.setVisible(R.id.tv_check_man, true);
                 helper.setVisible(R.id.tv_check_time, true);
                 break;
@@ -123,21 +111,47 @@
                 helper.setBackgroundRes(R.id.tv_state, R.drawable.bg_news_review_status);
                 // A pending row shows btn_left and btn_right. The approver and check time are made
                 // INVISIBLE, so they keep their space in the layout.
-                helper.setVisible(R.id.btn_right, true);
                 helper.setVisible(R.id.tv_check_man, false);
                 helper.setVisible(R.id.tv_check_time, false);
-
-                helper.setVisible(R.id.btn_left, true);
-                helper.setGone(R.id.btn_center, false);
-                helper.setText(R.id.btn_right, "撤回");
+                // btn_left goes back to the layout's label, which an earlier row may have replaced.
+                bindButtons(helper, layoutLeftLabel, null, "撤回");
                 break;
-
+            default:
+                // An unknown status has no badge and no buttons. The approver and check time are
+                // the item's own data, so they show even if the holder last held a pending row.
+                helper.setText(R.id.tv_state, "");
+                helper.setBackgroundRes(R.id.tv_state, 0);
+                helper.setVisible(R.id.tv_check_man, true);
+                helper.setVisible(R.id.tv_check_time, true);
+                bindButtons(helper, null, null, null);
+                break;
         }
 
         // Every bind registers all three ids, and only visible buttons can be tapped.
         helper.addOnClickListener(R.id.btn_left, R.id.btn_center, R.id.btn_right);
     }
 
+    /**
+     * Sets the whole button row for one status. Every status passes through here, so neither a
+     * button nor its label carries over from the holder's previous item.
+     */
+    private void bindButtons(BaseViewHolder helper, @Nullable CharSequence left,
+                             @Nullable CharSequence center, @Nullable CharSequence right) {
+        bindButton(helper, R.id.btn_left, left);
+        bindButton(helper, R.id.btn_center, center);
+        bindButton(helper, R.id.btn_right, right);
+    }
+
+    /**
+     * Shows the button with the label, or makes it GONE when the label is null.
+     */
+    private void bindButton(BaseViewHolder helper, int viewId, @Nullable CharSequence label) {
+        if (label != null) {
+            helper.setText(viewId, label);
+        }
+        helper.setGone(viewId, label != null);
+    }
+
     public interface OrderListAdapterChildClick {
         void click(int pos);
     }
